The settings tests only ever confirm dialogs. Every value they set goes through the positive button or a picked list row. Nothing checks what a user gets who opens a dialog, changes the picker and then backs out.

A regression in that path would pass the whole suite. Examples are a negative button that stores anyway, a cancelled list that changes precision, or a dialog that reopens on the discarded value. We want coverage showing that such dialogs close, leave summaries at their defaults, never change what the tuner shows and never come back after a restart.

The test class drives the settings screens through the same dialogs a user sees. The `click` helper performs a click on a preference and idles the main looper. It then looks up the dialog fragment under the v7 tag and falls back to the v14 tag, returning the fragment's `AlertDialog` or null. From there each test handles the dialog inline. It digs a `ValuePicker` out of the decor view with `find` and sets a raw value such as 4415 or 9. Then it presses `BUTTON_POSITIVE` and idles again. For list dialogs it calls `performItemClick` on the list view with the row as both position and id, and idles.

Every such interaction ends in a confirmed change. Reference frequency goes to 441.5 Hz, precision to row 2 and transposition to picker value 9. The tuner then has to show "441.50 Hz" and "-2", and the calibration has to survive `AppDriver.reset()` and a fresh launch. That covers the happy path well. The other half of a dialog's contract goes unchecked: backing out must change nothing. A preference dialog can be closed with its negative button or cancelled, as the back key does. In both cases the preference should see the close as "not positive" and keep its stored value.

Several plausible bugs sit on that path and none would be caught today. A preference could persist the picker value whenever the dialog closes, whatever the button. A list preference could take a dismissal as a choice. A picker dialog could keep its last value across closes, so a second opening starts from the discarded 4415 instead of the stored 4400. Any of these would leave summaries and the tuner out of step with what the user thinks they chose.

So I want two new tests. The first stays on the root screen and checks summaries and dialog state. The second follows a batch of cancelled changes through to the tuner and through a restart, mirroring the structure of the existing `changedSettingsReachTheTunerAndSurviveARestart`. That way the cancel path gets the same depth of coverage as the confirm path. A single combined test would be harder to read when one step fails.

The inline sequences in the existing test would otherwise be copied several more times. These are the find-picker-in-decor-view call, the press-button-then-idle pair and the item-click-then-idle pair. I will lift them into small helpers next to `find`. `picker` wraps the decor-view search, `press` clicks a dialog button and idles, `choose` picks a list row and idles, and `cancel` calls `Dialog.cancel()` and idles. The idling inside each helper matters. The preference only updates its summary once the dialog fragment's dismissal has run on the main looper, just as `click` already idles before looking up the fragment.

I also point the existing confirmed-change test at `picker`, `press` and `choose` for its reference, precision and transposition steps. The values, the row and the asserted summaries stay exactly as they are: 4415 still gives "441.5 Hz", row 2 still gives the two-decimal tuner text, and 9 still gives "B (-2)". I considered leaving that test alone, but then the file would have two spellings of the same interaction. The confirm and cancel paths would also no longer read as mirror images. I deliberately leave the locked-rows test untouched, including its own row-4 pick of the mode list. It exercises the unlock flow, and I do not want to disturb it.

For the cancel path there are two ways in: the negative button and `Dialog.cancel()`. I use both, one per picker, so a bug specific to either one is caught. For the reference frequency I set 4415 and press `BUTTON_NEGATIVE`. The summary must stay "440.0 Hz" and the dialog must no longer be showing. For the transposition I set 9 and cancel, which must leave "C (0)". Under the present lines neither case is exercised at all. A preference that stored on any close would show "441.5 Hz" and "B (-2)" there, and the new assertions turn exactly that into a failure.

The reopen case is what catches a picker that remembers a discarded value. I can only call what the file already calls on `ValuePicker`, which is `setValue`, so I cannot read the picker back. Instead, after the cancel I open the same dialog again and press the positive button without touching the picker. If the dialog starts from the stored value, the summary stays "440.0 Hz". If it starts from the thrown-away 4415, confirming writes it and the summary becomes "441.5 Hz". The same trick on the transposition dialog separates "C (0)" from "B (-2)".

For list dialogs only the precision list is safe to use. It is already known to be a list, since the existing test calls `getListView()` on it. Its default summary "1 decimal (440.0 Hz)" is pinned in the screens test. Cancelling it must keep that summary. The temperament and mode lists are tied up with locked rows and the trial toast, and the notation preference may not open a list at all, so I keep away from them.

The second test cancels the reference picker after setting 4415, dismisses the precision list and presses negative on the transposition picker set to 9. It then takes the root screen through pause, stop and destroy, as the existing test does. The tuner is paused and resumed, then the app is reset and relaunched.

What the tuner shows by default is not pinned anywhere in the test. The transposition view's default text in particular could be "0", "C" or something else. So rather than guess literal strings, I capture the calibration and transposition texts right after `setUp` has launched the tuner. I then require them to be equal after the resume and again after the restart. That is a strict check that needs no assumption about formatting. If the cancelled 4415 had leaked, the calibration text would read "441.5 Hz" rather than the captured default. Once the app is restarted I also open the root screen afresh. All three summaries must be back at "440.0 Hz", "1 decimal (440.0 Hz)" and "C (0)", which proves nothing was written to storage and read back.

One subtlety concerns `AppDriver.reset()`. The class comment says each test begins from it, yet the existing test relies on settings surviving a reset and relaunch. So reset probably clears in-memory state but not stored preferences. That is what makes the restart half of the new test meaningful: a value stored by mistake would reappear there. If reset also cleared storage, the check would be weaker but still correct.

Edge cases follow from that. A cancelled dialog must actually close, so I assert `isShowing()` is false after both the negative button and the cancel. Otherwise a later `click` could find the stale fragment under the v7 tag. Reopening relies on `click` returning a fresh dialog from the new fragment, which the tag lookup already gives. Passing the row as an int to `performItemClick` widens to the long id, so `choose(precision, 2)` behaves exactly like the inline call it replaces.

Finally, the class comment describes how the helpers build on one another. I extend it to name the new dialog helpers and to say the tests also back out of dialogs. No other file uses this test class, so the private helpers change nothing outside it.

@@ -4,7 +4,9 @@
  * through the same dialogs a user would see. They then check that the tuner shows the new values
  * and that the values return after a restart. Every test begins from AppDriver.reset() with a
  * freshly launched tuner, so no test depends on another's saved values. The open, fragment,
- * summary and click helpers build on one another to reach a preference and its dialog.
+ * summary and click helpers build on one another to reach a preference and its dialog, and the
+ * picker, press, choose and cancel helpers then confirm that dialog or back out of it as a user
+ * would, so the tests cover both changed and discarded values.
  */
 package de.bridalix.mobiletuner;
 
@@ -114,6 +116,40 @@
         return null;
     }
 
+    /**
+     * Returns the first ValuePicker in the dialog's window, or null when the dialog has none.
+     */
+    private static ValuePicker picker(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ValuePicker.class);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so the preference has seen
+     * the result before the caller reads a summary.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a row of a list dialog, passing the row as both position and id, and idles the main
+     * looper.
+     */
+    private static void choose(AlertDialog dialog, int row) {
+        dialog.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, without pressing any of its buttons, and idles
+     * the main looper.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screensOpenWithTheirSummaries() {
         // Every summary on the root screen is checked against its default value.
@@ -144,20 +180,48 @@
     }
 
     @Test
+    public void backingOutOfADialogKeepsItsValue() {
+        ActivityController<PreferenceActivity> root = open(null);
+        // The negative button throws the picked value away and closes the dialog.
+        AlertDialog reference = click(root, "reference_frequency_pref");
+        picker(reference).setValue(4415);
+        press(reference, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reference.isShowing());
+        assertEquals("440.0 Hz", summary(root, "reference_frequency_pref"));
+        // Cancelling, as the back key does, behaves the same.
+        AlertDialog transposition = click(root, "transposition_pref");
+        picker(transposition).setValue(9);
+        cancel(transposition);
+        assertFalse(transposition.isShowing());
+        assertEquals("C (0)", summary(root, "transposition_pref"));
+
+        // A reopened dialog starts from the stored value rather than the discarded one, so
+        // confirming it untouched keeps the default summaries.
+        press(click(root, "reference_frequency_pref"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("440.0 Hz", summary(root, "reference_frequency_pref"));
+        press(click(root, "transposition_pref"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("C (0)", summary(root, "transposition_pref"));
+
+        // Dismissing a list without picking a row keeps the current choice.
+        AlertDialog precision = click(root, "precision_pref");
+        cancel(precision);
+        assertFalse(precision.isShowing());
+        assertEquals("1 decimal (440.0 Hz)", summary(root, "precision_pref"));
+    }
+
+    @Test
     public void changedSettingsReachTheTunerAndSurviveARestart() throws Exception {
         ActivityController<PreferenceActivity> root = open(null);
         AlertDialog reference = click(root, "reference_frequency_pref");
         // The picker holds tenths of a hertz: 4415 becomes the summary "441.5 Hz".
-        find(reference.getWindow().getDecorView(), ValuePicker.class).setValue(4415);
-        reference.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        picker(reference).setValue(4415);
+        press(reference, DialogInterface.BUTTON_POSITIVE);
         assertEquals("441.5 Hz", summary(root, "reference_frequency_pref"));
 
         AlertDialog precision = click(root, "precision_pref");
         // Picks row 2 of the precision list, passing position 2 and id 2; the tuner later shows
         // "441.50 Hz", two decimals instead of the default one.
-        precision.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(precision, 2);
         Preference notation = fragment(root).findPreference("pitch_notation_pref");
         // Calls the notation preference's change listener directly with "1", and true means the
         // listener accepted it; the final assertion expects Settings2.notationStyle to be 1 after
@@ -167,9 +231,8 @@
         assertEquals("C (0)", summary(root, "transposition_pref"));
         AlertDialog transposition = click(root, "transposition_pref");
         // Picker value 9 gives the summary "B (-2)", and the tuner later shows "-2".
-        find(transposition.getWindow().getDecorView(), ValuePicker.class).setValue(9);
-        transposition.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        picker(transposition).setValue(9);
+        press(transposition, DialogInterface.BUTTON_POSITIVE);
         assertEquals("B (-2)", summary(root, "transposition_pref"));
         // Takes the screen through the rest of its lifecycle, as leaving it would, before the
         // tuner is checked.
@@ -194,6 +257,39 @@
         assertEquals("441.50 Hz", text(tuner.get(), R.id.tuner_calibration));
         assertEquals(View.GONE, tuner.get().findViewById(R.id.cardview_tuner_strobe_view).getVisibility());
         assertEquals(1, Settings2.notationStyle);
+    }
+
+    @Test
+    public void discardedChangesNeitherReachTheTunerNorSurviveARestart() throws Exception {
+        // The tuner's texts as the fresh launch shows them, so no default format is assumed.
+        String calibration = text(tuner.get(), R.id.tuner_calibration);
+        String transpositionText = text(tuner.get(), R.id.tuner_transposition);
+
+        ActivityController<PreferenceActivity> root = open(null);
+        AlertDialog reference = click(root, "reference_frequency_pref");
+        picker(reference).setValue(4415);
+        cancel(reference);
+        cancel(click(root, "precision_pref"));
+        AlertDialog transposition = click(root, "transposition_pref");
+        picker(transposition).setValue(9);
+        press(transposition, DialogInterface.BUTTON_NEGATIVE);
+        root.pause().stop().destroy();
+
+        // Returning from settings must leave the tuner exactly as it was.
+        tuner.pause().resume();
+        assertEquals(calibration, text(tuner.get(), R.id.tuner_calibration));
+        assertEquals(transpositionText, text(tuner.get(), R.id.tuner_transposition));
+        tuner.pause();
+
+        // Nothing was stored, so a restart reads the defaults back as well.
+        AppDriver.reset();
+        tuner = AppDriver.launch();
+        assertEquals(calibration, text(tuner.get(), R.id.tuner_calibration));
+        assertEquals(transpositionText, text(tuner.get(), R.id.tuner_transposition));
+        ActivityController<PreferenceActivity> reopened = open(null);
+        assertEquals("440.0 Hz", summary(reopened, "reference_frequency_pref"));
+        assertEquals("1 decimal (440.0 Hz)", summary(reopened, "precision_pref"));
+        assertEquals("C (0)", summary(reopened, "transposition_pref"));
     }
 
     @Test
